Picking a GPX file and opening one from another app each work out the route's name separately, so the two can drift apart. The naming rule, including the Rota fallback, should be stated once, with both ways of importing behaving exactly as they do today.

The importGpx callback and the end of handleIntent do the same job in two spellings. Both take getDisplayName(uri), strip a trailing .gpx, fall back to Rota when the result is blank, and pass it to viewModel.importGpxFile with an empty trailing lambda. The callback does this in one expression with ifBlank, while handleIntent uses two locals and an if/else. They agree now, but nothing keeps them in agreement: a change to the fallback or the suffix handling in one would give the same file a different name depending on how it arrives.

I want one private method on the activity that takes the uri, derives the name and starts the import. The callback keeps its own null check, because a cancelled pick belongs only to the picker, and handleIntent simply ends in the call. An obvious alternative is to push the stripping and the fallback down into getDisplayName. I reject that because MainActivityHandler also calls that method and returns its result, so it would start receiving a name without its extension. Sharing only the name computation would work too, but the importGpxFile call would still be written twice.

For a display name of Hike.gpx, both present paths import the file as Hike, and so does the shared method. For a file called just .gpx, stripping leaves an empty string, ifBlank and the isBlank branch both yield Rota, and the new code yields Rota as well. Hike.GPX keeps its extension on either path before and after, since removeSuffix is case-sensitive; changing that would be a separate decision.

The comment on importGpx currently explains the naming, so that explanation should move to the method that now owns the rule, leaving the cancelled-pick remark where it is. A test should pin down that the picker and a viewed file uri pass the same name to importGpxFile for Hike.gpx and for .gpx, and that a null pick imports nothing.

@@ -27,13 +27,10 @@
 class MainActivity : ComponentActivity() {
     val viewModel: TrailViewModel by viewModels()
 
-    /**
-     * A cancelled pick yields null and does nothing; a picked Hike.gpx is imported as Hike, and a
-     * blank name falls back to Rota.
-     */
+    /** A cancelled pick yields null and does nothing; a picked file goes to importGpxFrom. */
     val importGpx =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri != null) viewModel.importGpxFile(uri, getDisplayName(uri).removeSuffix(".gpx").ifBlank { "Rota" }) {}
+            if (uri != null) importGpxFrom(uri)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +87,15 @@
             (trackingId ?: routeId)?.let { lifecycleScope.launch { viewModel.downloadRoute(it) {} } }
             return
         }
-        val baseName = getDisplayName(uri).removeSuffix(".gpx")
-        val fileName = if (baseName.isBlank()) "Rota" else baseName
+        importGpxFrom(uri)
+    }
+
+    /**
+     * Imports a GPX file under its own name: Hike.gpx is imported as Hike, and a blank name falls
+     * back to Rota.
+     */
+    private fun importGpxFrom(uri: Uri) {
+        val fileName = getDisplayName(uri).removeSuffix(".gpx").ifBlank { "Rota" }
         viewModel.importGpxFile(uri, fileName) {}
     }
 
